When a user taps a project in the subway house list, the visit is saved, but the project name keeps its old colour when they come back. The adapter only learns about the visit the next time getSearchRecordsList runs, and the row must then be bound again. The name should turn to the visited grey as a direct result of the tap, without the host screen doing anything. Any visits already stored should show at the same time, even if the host never loaded them. Images, prices and labels should not be rebound just for this, and existing callers must keep compiling.

The click listener starts NewHouseDetailActivity and then calls saveSearchData with the key "projectId" and the id of the row. Nothing after that touches the adapter's own state. The name colour depends on dataList, and the comment above the listener says that a saved id reaches dataList only when getSearchRecordsList runs again. So the stored history and the history in memory drift apart on every tap on a project that is not yet in dataList, and the user returns to a list that does not show what they just opened.

There are two causes, and both need handling. First, dataList is stale after a save. Second, even a fresh dataList changes nothing on screen until onBindViewHolder runs for the row. If a host calls getSearchRecordsList when the user returns but sends no notification, rows that are already bound probably keep their old colour.

For the first cause I call getSearchRecordsList right after saveSearchData, rather than appending the tapped id to dataList by hand. Appending would be wrong for a host that never loaded the history: dataList would then hold only the new id, and older visits would be painted black as if they were new. Reading the stored list back gives one source of truth. The save probably goes through SharedPreferences' apply, which is worth confirming. Even so, apply updates the in-memory values before it writes to disk, so an immediate read in the same process sees the new id.

For the second cause, a plain notifyItemChanged would work, but it would run the whole bind again and could cross-fade the row. That is a lot of work for one text colour. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the colour is set; in all other cases the call goes to super, which leads to the normal full bind. The check also requires a non-empty list, because all returns true on an empty one and an ordinary bind would otherwise be skipped. The colour rule moves into bindNameColor, so that the full and the partial bind cannot disagree.

Take dataList as ["a","b"] and a tap on project "c". Under the present lines the id is saved, dataList stays ["a","b"], and the name remains black. Under the new lines dataList becomes ["a","b","c"] and the row gets #919496. Now take a host that never loaded the history, with "a" already stored, and a tap on "b". At present dataList is empty, so no name colour is set at all. Afterwards dataList is ["a","b"], both names turn grey, and the remaining names are set to black.

That second case is why I refresh the whole range and not just the tapped position. It also avoids relying on the position captured at bind time, which may be out of date, and it covers a project that appears in more than one row. Rows without an attached holder simply get a full bind when they next scroll in. If the tapped id is already in dataList, its name is already grey, so markVisited returns early without reading or notifying.

Nothing changes for code that constructs or drives the adapter. SubwayLineActivity creates it with SubWayLineAdapter(this), and the constructor stays as it is. getSearchRecordsList also keeps its name and is still needed if earlier visits are to be grey from the first bind; whether that activity calls it still has to be checked. The class comment says the method must be called before binding for the colour to apply, which is no longer the whole truth, so I correct it together with the comment above the click listener.

A test should pin down that a tap on an unvisited row leaves its name at #919496 without a further getSearchRecordsList call from outside. It should also check that a tap with an empty dataList brings in older stored ids, that a second tap on the same project sends no notification, and that a bind with an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * backing list, and onBindViewHolder fills each row from it. Tapping a row opens
  * NewHouseDetailActivity and saves the project's id to a JSON list in SharedPreferences.
  * getSearchRecordsList reads that list back into dataList, which onBindViewHolder uses to grey out
- * visited names, so it must be called before binding for the colour to apply.
+ * visited names. Call it before binding to show earlier visits from the start; a tap on a row
+ * reloads the list and refreshes the name colours by itself.
  */
 package com.miretia.xiaoer_public.main
 
@@ -163,17 +164,8 @@
                     holder.vb.priceTypeText.visibility = View.GONE
                 }
             }
-            // The colour is only set when dataList has entries. dataList is filled only by
-            // getSearchRecordsList, so with no stored visits the name colour is not touched here.
-            if (dataList.isNotEmpty()) {
-                if (dataList.contains(data.projectId)) {//先调用获取访问记录的方法，再查询是否包含这个项目ID,不包含或者没有访问记录就常规操作
-                    holder.vb.houseName.setTextColor(Color.parseColor("#919496"))
-                } else {
-                    holder.vb.houseName.setTextColor(Color.BLACK)
-                }
-            }
-            // Saves the visit after starting the activity. The saved id reaches dataList only when
-            // getSearchRecordsList runs again.
+            bindNameColor(holder, data)
+            // Saves the visit after starting the activity, then greys out the name in the list.
             holder.vb.houseContainer.setOnClickListener {
                 context.startActivity(
                     Intent(
@@ -185,6 +177,7 @@
                     )
                 )
                 saveSearchData("projectId", data.projectId)
+                markVisited(data.projectId)
             }
         }
     }
@@ -208,6 +201,28 @@
         }.take(3)
     }
 
+    /**
+     * Sets only the name colour when the refresh comes from markVisited; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === visitedPayload }) {
+            bindNameColor(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Grey for visited projects, black for the others. With an empty dataList the colour is not
+     * touched.
+     */
+    private fun bindNameColor(holder: MyViewHolder, data: NewhouseProjectList) {
+        if (dataList.isNotEmpty()) {//先调用获取访问记录的方法，再查询是否包含这个项目ID,不包含或者没有访问记录就常规操作
+            val visited = dataList.contains(data.projectId)
+            holder.vb.houseName.setTextColor(if (visited) Color.parseColor("#919496") else Color.BLACK)
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -260,6 +275,18 @@
      * until getSearchRecordsList runs.
      */
     private var dataList = listOf<String>()
+    private val visitedPayload = Any()
+
+    /**
+     * Reloads the stored visits after a tap and refreshes the name colour of every row, since the
+     * reload can also bring in earlier visits. Does nothing when the project is already grey.
+     */
+    private fun markVisited(projectId: String) {
+        if (dataList.contains(projectId)) return
+        getSearchRecordsList()
+        notifyItemRangeChanged(0, itemList.size, visitedPayload)
+    }
+
     /**
      * Reads the "projectId" key, the same key onBindViewHolder passes to saveSearchData. If
      * nothing is stored, dataList keeps its previous value.
